NewMarketHost should keep attach and detach balanced. Today, calling attach twice registers the same receiver twice, so each scale result is handled and recorded twice. The first service connection and its updater also become unreachable, so detach never releases them. If the Context has been collected, detach returns at once and leaves the receiver registered and the updater running. A repeated attach should have no effect until detach is called. detach should always release the receiver and the updater, stop each updater only once, and quietly do nothing when the host is not attached.

The host owns three things between attach and detach: a receiver registered with LocalBroadcastManager, a ServiceConnection for MarketPrintService, and a ShopScaleUpdate that starts when that connection comes up. The trouble is that nothing in the class records whether they are currently held. attach acquires them whenever it is called, and detach releases whatever the fields point at, provided the Context is still there. Calls in the right order work; other sequences leak or duplicate.

A repeated attach does the most harm. It calls registerReceiver again with the same receiver object, and LocalBroadcastManager keeps one record per registration instead of merging them. A single broadcast is then delivered twice. The header says each scale result is saved to the sync product table and logged as a labelType 3 MarketPrintEntity, so the second delivery means a second record row for one write. Saving the product again is probably harmless, but the extra record is misleading to whoever reads the list.

The same second call assigns a fresh object to serviceConnection, and the next onServiceConnected assigns a fresh ShopScaleUpdate to scaleUpdate. The earlier connection and updater are then referenced by no field. detach removes every registration of the receiver, but it stops only the latest updater and unbinds only the latest connection. The first updater can carry on after the screen is done with it.

The other gap is in detach itself. It asks for the Context first and returns when the weak reference is empty. Stopping the updater needs no Context at all, and unregistering needs only the LocalBroadcastManager, which is a process-wide singleton built on the application context. An empty reference therefore skips two releases that are still possible. NewMarketActivity passes itself to the constructor and calls both methods, so its Context is normally alive at that moment, but a release method should not depend on that.

There is also a smaller untidiness on disconnect. onServiceDisconnected stops the updater but leaves the field set, so a later detach calls stop on the same object again. Whether ShopScaleUpdate tolerates that still has to be checked; I prefer not to rely on it. A private stopScaleUpdate that stops and then clears the field serves both callers and gives each updater exactly one stop.

For the attached state I keep the LocalBroadcastManager in a field, set in attach and cleared in detach. That one field answers whether the host is attached, and it also provides what detach needs to unregister without a Context. A separate boolean would work, but I would then have to keep it in step with the manager reference. Using serviceConnection as the marker would leave detach still looking for a way to reach the manager.

When attach is called while attached, I return early rather than detaching and starting over. Restarting would stop an updater that may be in the middle of its work, for no benefit to the caller. The consequence is that a caller wanting a new binding after a failed one has to call detach first, and I state that in the comment on attach. The first attach, and an attach that follows a detach, go through the same registration and binding as now.

I considered binding through the application context, so that unbinding would also work once the original Context is gone. I decide against it, because it changes whose binding it is: a binding made from an activity is cleaned up by the platform when that activity is destroyed, while one made from the application lasts until someone releases it. Keeping the weak Context for bind and unbind preserves that safety net. When the reference is empty, detach releases the receiver and the updater and leaves the binding to the platform.

That choice leaves one path where detach finishes without calling unbindService, so a connection callback could in principle still arrive later. I handle this by clearing serviceConnection in detach and having both callbacks compare the field with this. A stale onServiceConnected then returns before creating an updater that nobody would stop, and a stale onServiceDisconnected cannot stop an updater that belongs to a newer attach. Reconnection on the live connection still matches the field, so it gets a new updater as before.

Take attach, attach, then one write result, then detach. At present the receiver has two registrations, onReceive runs twice, and once both connections are up there are two updaters, of which detach stops one. With the new lines the second attach returns because broadcastManager is not null, onReceive runs once, and the single updater is stopped. Now take attach, a completed connection, a collected Context, then detach. At present getContext gives null and nothing is released; afterwards the receiver is unregistered, the updater is stopped, and only the unbind is skipped.

Calling detach without a prior attach also changes slightly. Currently it reaches unbindService with a null connection, which throws, and the catch block prints the stack trace. With the attached check it returns immediately, and so does a second detach in a row. No exception reached the caller before and none does now, so the only difference is the missing trace. The catch stays for a binding that failed during attach, and its comment needs narrowing because the early-return case no longer gets there. The header comment also has to stop claiming that both calls return silently once the Context is gone.

Tests should pin the sequences rather than the fields. One should attach twice, send a single write broadcast and expect one record; another should clear the Context after connecting and check that detach still stops the updater and that later broadcasts are ignored. A disconnect followed by detach should produce one stop, and attach, detach, attach should leave a working host with one receiver. All of this assumes that attach, detach and the connection callbacks run on the main thread, which is where the platform delivers the callbacks and probably where the activity makes its calls, so I add no locking.

@@ -4,8 +4,9 @@
  * on a worker thread, deletes market print, click log and print log rows at or before the second
  * timestamp from getWeekDay. Each scale result is saved to the sync product table and logged as a
  * labelType 3 MarketPrintEntity, which MarketPrintRecordFragment lists as update records. detach
- * undoes all of this. The Context is held weakly, so both calls return silently once it has been
- * collected.
+ * undoes all of this. A repeated attach has no effect until detach is called, so there is never a
+ * second receiver, binding or updater. The Context is held weakly: once it has been collected,
+ * attach returns silently, while detach still unregisters the receiver and stops the updater.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -45,7 +46,16 @@
 
 public class NewMarketHost {
 
+    /**
+     * The connection made by the current attach, or null while detached. A callback on any other
+     * connection is stale and is ignored.
+     */
     private ServiceConnection serviceConnection;
+    /**
+     * Non-null exactly while attached. It is kept so that detach can unregister the receiver
+     * without needing the Context.
+     */
+    private LocalBroadcastManager broadcastManager;
     /**
      * The receiver is registered through LocalBroadcastManager, so only in-process broadcasts
      * reach it.
@@ -125,23 +135,45 @@
 
     private ShopScaleUpdate scaleUpdate;
 
+    /**
+     * Stops the current updater, if there is one, and forgets it, so that no updater is stopped
+     * twice.
+     */
+    private void stopScaleUpdate() {
+        if (scaleUpdate != null) {
+            scaleUpdate.stop();
+            scaleUpdate = null;
+        }
+    }
+
     private Context getContext() {
         return weakReference.get();
     }
 
+    /**
+     * Does nothing while already attached; to bind again, for example after a failed binding, call
+     * detach first.
+     */
     public void attach() {
+        if (broadcastManager != null) {
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
         }
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dravevex.pad.write_scale");
-        mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
+        broadcastManager.registerReceiver(receiver, intentFilter);
         Intent intent = new Intent(context, MarketPrintService.class);
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // After detach nobody would stop an updater started here.
+                if (serviceConnection != this) {
+                    return;
+                }
                 // A new updater is created and started on every connection, and it is stopped on
                 // disconnect or detach.
                 scaleUpdate = new ShopScaleUpdate();
@@ -197,8 +229,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                if (scaleUpdate != null) {
-                    scaleUpdate.stop();
+                // A stale connection must not stop the updater of a newer attach.
+                if (serviceConnection == this) {
+                    stopScaleUpdate();
                 }
             }
         };
@@ -212,22 +245,27 @@
     }
 
     /**
-     * Must follow attach, because serviceConnection is only assigned there.
+     * Does nothing when not attached. The receiver and the updater are released even if the Context
+     * has been collected; only unbinding needs it.
      */
     public void detach() {
+        if (broadcastManager == null) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        broadcastManager = null;
+        stopScaleUpdate();
+        // Cleared before unbinding, so that a late callback is recognised as stale.
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
         Context context = getContext();
         if (context == null) {
             return;
         }
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        mLocalBroadcastManager.unregisterReceiver(receiver);
-        if (scaleUpdate != null) {
-            scaleUpdate.stop();
-        }
         try {
-            // unbindService throws when nothing is bound (for example, when attach returned early
-            // or binding failed), and that exception is caught and logged.
-            context.unbindService(serviceConnection);
+            // unbindService throws when nothing is bound (for example, when binding failed), and
+            // that exception is caught and logged.
+            context.unbindService(connection);
         } catch (Exception e) {
             e.printStackTrace();
         }
